A voice evaluation block with a faulty setup fails in ways a course author cannot trace. A language or difficulty choice whose index lies outside its list throws out of the block. A text shape that yields no text is ignored silently. If the evaluation cannot be handed to the slide view at all, the script still pauses and only cancelling frees it. We want a bad choice to leave that setting alone, an evaluation that could not be queued not to hold up the script, and each problem, including settings left empty, to be reported in the log with the block's id. Blocks set up correctly must behave as they do now.

The block has three weak spots that share one trait: when its setup or its surroundings are wrong, it either dies without context or carries on without a word. The script thread is the one that suffers, because it is the thread that runs execute and then pauses until somebody resumes it. I want each of these cases to end in a defined state and to leave a message that names the block.

The first spot is the choice list. A list of up to four entries sets evaluationLang and a longer one sets evaluationDifficult, and in both branches the entry is fetched with chooseList.get(componentsBean.ChooseIndex) and no check. The existing comment even says the index must lie within the list. That is an assumption about authored data, and nothing in these lines enforces it.

Take a language list of three entries with ChooseIndex 3. Today get(3) throws an IndexOutOfBoundsException out of the loop, so the evaluation is never started, and the exception text mentions only an index and a size. With the new lines the index is compared with 0 and with the list size first, a warning states the block id, the index 3, the setting and the list of 3 entries, and evaluationLang keeps the value it had. On a fresh helper that value is null.

An empty list is the same case at its edge: its size is 0, which is at most four, so it counts as the language, and any index is outside it. A negative index is refused as well. A valid index, such as 0 in a five-entry list, still gives the first entry as the difficulty, so nothing changes for a correct block.

I consider falling back to the first entry instead of leaving the setting alone. That would quietly score a reader in a language or at a difficulty nobody picked, and the result would look legitimate. Keeping the current value invents nothing, and the warning says what that value is. Whether startEvaluation copes well with a null language still has to be checked, but a block without such a component probably hands it null already.

The second spot is the text shape. Only a PPTRichView or a PPTEditText writes evaluationContent from textStr. Any other view, or no view, falls through both instanceof tests and nothing happens. An author who points the block at a picture, or at a shape that has since been deleted, gets an evaluation of whatever text was there before, or of none, without any hint why.

For that case I add one test after the two existing ones and a warning that separates the two causes. If the view is null, the message says the shape is not on the slide; otherwise it gives the view's class and says no text can be taken from it. Both carry TargetId and TargetName, since those are what an author can match against the slide. For a target named Title that no longer exists, the present lines do nothing and the new ones report it; evaluationContent is untouched in both.

I do not clear evaluationContent when the shape is unusable, tempting as it is. MutilBlockTextShapeVoiceEvaluationHelper extends this class, and it probably relies on the content it can reach here. Wiping it could change what that block evaluates, which goes well beyond reporting a fault.

The third spot is the start itself. The Runnable is handed to slideView.post inside a null check, and the pause follows whether or not anything was queued. View.post returns false when the Runnable could not be placed on the message queue, usually because the looper is shutting down, and that result is dropped today. The listener that would call resumeThread lives inside that Runnable, so if it never runs, the listener is never even created. The script then waits for a stop that cannot come.

So I keep the result of post in a local that starts as false, and if it is still false I log an error and return before currentThread is set and before pauseThread. The same local covers slideView having become null by the time of the inner check, where today the thread pauses with nothing started. With post returning true the path is exactly the present one: set currentThread, then pause. A true result is not a promise that the Runnable runs, so this closes the refused case only, and cancel remains the way out of the rest.

I also think about catching exceptions from startEvaluation inside the Runnable and resuming the thread there. I leave that out. Such an exception is loud already, and a very early resumeThread could arrive before the script thread has paused; whether pauseThread tolerates that would have to be checked first. Trading a visible failure for a possible silent wait is the wrong direction for this work.

Finally, several values can simply be absent, and the entity takes them as they are. Just before the start is queued I gather the empty ones into one warning: text, language, difficulty, end variable, end value, result shape and score variable. A variable or shape counts as missing only when both its id and its name are empty, since either may be enough to find it. The end value counts only when it is null, because an empty string may be a deliberate value to compare with. I only warn and still start the evaluation, because some of these parts may be optional. If a helper is run twice, a value kept from the first run can hide a gap in the second; I accept that rather than reset fields.

One combined message is better than one per setting, since a half-filled block would otherwise flood the log. The evaluated text itself is never written out, only the fact that it is missing. The log tag gets a specific name, so it cannot clash with a tag that the base class or the subclass may use. The opening file comment says that execute pauses after queueing the start, which is no longer true in every case, so it has to mention the refused start, and the remark on ChooseIndex needs the same care.

Tests should pin the index boundaries first: with three entries, index 2 gives the last entry, while 3 and -1 leave the language as it was and throw nothing. Next, a slide view whose post returns false must let execute return without pausing, and one whose post returns true must still pause until the stop listener fires. A target that is neither text view must leave evaluationContent unchanged and produce a warning. A complete block should produce no warnings at all.

@@ -6,11 +6,13 @@
  * third the shape that shows the result, and the fourth the variable that receives the score. The
  * values go into an EvaluationEntity whose start is queued through slideView.post, after which
  * execute records currentThread and calls pauseThread. The stop listener and cancel each call
- * resumeThread, the calls paired with that pause.
+ * resumeThread, the calls paired with that pause. If the start cannot be queued, execute logs an
+ * error and returns without pausing. Faulty or missing settings are logged with the block's id.
  */
 package com.pelbelor.courseware.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbelor.courseware.IStopEvaluationListener;
@@ -25,6 +27,11 @@
  * @desc: 文字录音评测积木块
  */
 public class MutilBlockVoiceEvaluationHelper extends BaseBlockHelper {
+    /**
+     * Log tag for every problem found while an evaluation is set up or started.
+     */
+    private static final String EVALUATION_LOG_TAG = "VoiceEvaluation";
+
     /**
      * Protected, unlike the other fields, so subclasses such as
      * MutilBlockTextShapeVoiceEvaluationHelper can reach it; like every field here it keeps its
@@ -94,18 +101,25 @@
                                         evaluationContent = thisView.textStr;
                                     }
 
+                                    if (!(targetView instanceof PPTRichView) && !(targetView instanceof PPTEditText)) {
+                                        warnAboutUnusableTextShape(componentsBean.TargetId, componentsBean.TargetName, targetView);
+                                    }
+
                                 } else if (componentsBean.Type.equalsIgnoreCase("Choose")) {
                                     List<String> chooseList = componentsBean.ChooseList;
                                     if (chooseList != null) {
                                         // The list size picks the setting: up to four entries set
                                         // evaluationLang and five or more set evaluationDifficult,
                                         // so a five-entry list with ChooseIndex 0 sets
-                                        // evaluationDifficult to its first entry. ChooseIndex is
-                                        // used directly and must lie within the list.
+                                        // evaluationDifficult to its first entry. A ChooseIndex
+                                        // outside the list is logged and leaves the setting as it
+                                        // was.
                                         if (chooseList.size() <= 4) {
-                                            evaluationLang = chooseList.get(componentsBean.ChooseIndex);
+                                            evaluationLang = chosenEntryOrCurrent(chooseList,
+                                                    componentsBean.ChooseIndex, "language", evaluationLang);
                                         } else {
-                                            evaluationDifficult = chooseList.get(componentsBean.ChooseIndex);
+                                            evaluationDifficult = chosenEntryOrCurrent(chooseList,
+                                                    componentsBean.ChooseIndex, "difficulty", evaluationDifficult);
                                         }
                                     }
                                 }
@@ -184,10 +198,13 @@
                 evaluationEntity.showResultShapeName = showResultShapeName;
                 evaluationEntity.receiveScoreVariableId = receiveScoreVariableId;
                 evaluationEntity.receiveScoreVariableName = receiveScoreVariableName;
+                warnAboutMissingSettings();
+                boolean evaluationQueued = false;
                 if (slideView != null) {
                     // The start is queued with slideView.post instead of run here; its stop
-                    // listener resumes the thread that pauses below.
-                    slideView.post(new Runnable() {
+                    // listener resumes the thread that pauses below. post returns false when the
+                    // start could not be queued, and then that listener never comes into being.
+                    evaluationQueued = slideView.post(new Runnable() {
                         @Override
                         public void run() {
                             slideView.startEvaluation(evaluationEntity, new IStopEvaluationListener() {
@@ -200,6 +217,12 @@
                         }
                     });
                 }
+                if (!evaluationQueued) {
+                    // Nothing was started, so only cancel could ever end the pause below.
+                    Log.e(EVALUATION_LOG_TAG, "Block " + blockBean.Id
+                            + ": the evaluation could not be queued on the slide view and is skipped");
+                    return;
+                }
                 // currentThread is set right before pauseThread so it refers to the thread that
                 // ran execute.
                 currentThread = Thread.currentThread();
@@ -207,4 +230,65 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of chooseList at chooseIndex. An index outside the list is logged and
+     * currentValue is returned, so a faulty choice leaves the setting as it was.
+     */
+    private String chosenEntryOrCurrent(List<String> chooseList, int chooseIndex, String settingName, String currentValue) {
+        if (chooseIndex >= 0 && chooseIndex < chooseList.size()) {
+            return chooseList.get(chooseIndex);
+        }
+        Log.w(EVALUATION_LOG_TAG, "Block " + blockBean.Id + ": index " + chooseIndex
+                + " chosen for the " + settingName + " lies outside its list of "
+                + chooseList.size() + " entries; the " + settingName + " stays " + currentValue);
+        return currentValue;
+    }
+
+    /**
+     * Logs why the chosen shape gives no text: it is either not on the slide or a view of a kind
+     * that text cannot be taken from.
+     */
+    private void warnAboutUnusableTextShape(String targetId, String targetName, View targetView) {
+        String reason;
+        if (targetView == null) {
+            reason = "was not found on the slide";
+        } else {
+            reason = "is a " + targetView.getClass().getSimpleName() + ", from which no text can be taken";
+        }
+        Log.w(EVALUATION_LOG_TAG, "Block " + blockBean.Id + ": text shape " + targetName
+                + " (id " + targetId + ") " + reason);
+    }
+
+    /**
+     * Logs all settings that are still empty in one message. The evaluation is started all the
+     * same. A variable or shape is missing only when it has neither an id nor a name, and the end
+     * value only when it is null, since an empty value may be meant.
+     */
+    private void warnAboutMissingSettings() {
+        StringBuilder missingSettings = new StringBuilder();
+        appendIfMissing(missingSettings, "text", TextUtils.isEmpty(evaluationContent));
+        appendIfMissing(missingSettings, "language", TextUtils.isEmpty(evaluationLang));
+        appendIfMissing(missingSettings, "difficulty", TextUtils.isEmpty(evaluationDifficult));
+        appendIfMissing(missingSettings, "end variable",
+                TextUtils.isEmpty(endEvaluationVariableId) && TextUtils.isEmpty(endEvaluationVariableName));
+        appendIfMissing(missingSettings, "end value", endEvaluationVariableValue == null);
+        appendIfMissing(missingSettings, "result shape",
+                TextUtils.isEmpty(showResultShapeId) && TextUtils.isEmpty(showResultShapeName));
+        appendIfMissing(missingSettings, "score variable",
+                TextUtils.isEmpty(receiveScoreVariableId) && TextUtils.isEmpty(receiveScoreVariableName));
+        if (missingSettings.length() > 0) {
+            Log.w(EVALUATION_LOG_TAG, "Block " + blockBean.Id
+                    + ": evaluation settings missing: " + missingSettings);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missingSettings, String settingName, boolean missing) {
+        if (missing) {
+            if (missingSettings.length() > 0) {
+                missingSettings.append(", ");
+            }
+            missingSettings.append(settingName);
+        }
+    }
 }
